The screen size and the language and country that the SDK environment exposes are read only once, when the environment is set up. After the user rotates the device, or switches the system language and comes back to the app while the process stays alive, screenWidth, screenHeight, language and country still hold the old values. Anything that sizes views or reports the device locale then works from stale data. The environment should pick up the current screen size and locale whenever an activity resumes. If the environment has not been set up yet, resuming should behave as it does today.

Today onCreate fills screenWidth and screenHeight from the application context's DisplayMetrics and fills language and country from Locale.getDefault(). Nothing touches these fields again. The field comment says so directly: a later rotation does not update them. Because onCreate returns early when called again with the same application, calling it a second time cannot refresh them either. So the values belong to whatever state the device was in when onCreate ran.

The natural moment to refresh them is onResume. The SDK already routes every activity resume through it to track the current activity. A rotation recreates the activity by default, which means a new resume. Coming back after changing the system language is also a resume. I will reuse that hook rather than adding a separate call that each integration would have to remember to make. Requiring a configuration-changed callback from the host activity would add another obligation on callers, and the resume path already exists.

I will move the reads of the metrics and the locale out of onCreate into one private static helper. It takes the SdkEnv to fill and a Context to read from. onCreate calls it with the application context, so setup gives exactly the values it gives today. onResume calls it with the resumed activity. The activity's resources carry the current configuration, including multi-window bounds, so they are the most accurate source at that moment. The locale keeps coming from Locale.getDefault(), the same source onCreate has always used, so both paths agree on what "language" and "country" mean.

onResume can run before onCreate has published env. For example, a host might resume an activity before the receiver that sets the SDK up has fired. In that case I read env into a local and skip the refresh when it is null. onResume then still only records the activity and posts the home-flag reset, exactly as now, and does not start throwing NullPointerException. Reading env into a local also avoids seeing it change between the check and the use if onCreate rebuilds it from another thread.

Here is an example. The app starts in portrait on a 1080 by 1920 screen, so onCreate stores screenWidth 1080 and screenHeight 1920. The user rotates and the activity is recreated and resumed. Under the present code the fields stay 1080 and 1920. With the new code the resume stores 1920 and 1080. Similarly, if the device language is English with country US when onCreate runs, language is "en" and country "US". If the user switches the system to German in Germany and returns, the present code keeps "en" and "US", while the new code reports "de" and "DE" after the next resume.

One edge case remains. An activity that declares it handles orientation changes itself is not recreated, so it gets no resume on rotation. Its fields update only at the next resume, such as after returning from another screen. That is still better than never, and the field comments will say plainly that the values follow the last resume. The comments on screenWidth and on language must change, because "read once in onCreate" and "at the moment onCreate ran" would otherwise be false.

Nothing that callers use changes shape. The fields keep their names and types. onResume keeps its signature, and env(), fixDp and the rest behave as before. fixDp already reads the density live from the context, so it needs nothing. The first-open time, the cache setup and the early return in onCreate are untouched.

A test should set the environment up with one configuration and then resume an activity under a rotated configuration. It should assert that the width and height swap. It should do the same with a changed default locale and check language and country. It should also call onResume before any onCreate and check that env() is still null and that no exception escapes. Finally, it should check that onCreate alone still yields the same values as before.

@@ -37,12 +37,13 @@
     public String versionName;
     public int versionCode;
     /**
-     * Pixel sizes read once in onCreate; a later rotation does not update them.
+     * Pixel sizes read in onCreate and read again from the activity on every onResume, so after a
+     * rotation they hold the size at the last resume.
      */
     public int screenWidth;
     public int screenHeight;
     /**
-     * Language and country of the default locale at the moment onCreate ran.
+     * Language and country of the default locale, read in onCreate and again on every onResume.
      */
     public String language;
     public String country;
@@ -114,12 +115,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
-        e.screenWidth = metrics.widthPixels;
-        e.screenHeight = metrics.heightPixels;
-        Locale locale = Locale.getDefault();
-        e.language = locale.getLanguage();
-        e.country = locale.getCountry();
+        readDevice(e, app);
         // The cache is created before env is published and before the first-open check, which
         // needs it.
         SdkCache.create(app, cacheDir);
@@ -134,6 +130,12 @@
     public static void onResume(Activity activity) {
         // Each activity's resume makes it the current activity.
         activityRef = new WeakReference<>(activity);
+        // A rotation or a locale change shows up here, so the screen and locale follow the last
+        // resume; before onCreate there is no env to update.
+        SdkEnv e = env;
+        if (e != null) {
+            readDevice(e, activity);
+        }
         // The home flag stays up for the rest of this resume, so the home ad check sees it.
         post(new Runnable() {
             @Override
@@ -264,4 +266,14 @@
         // For example, 10 dp at density 2.75 is 27.5, which rounds to 28 px.
         return Math.round(dp * context().getResources().getDisplayMetrics().density);
     }
+
+    private static void readDevice(SdkEnv e, Context context) {
+        // Pixel sizes of the given context's current configuration, and the default locale.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        e.screenWidth = metrics.widthPixels;
+        e.screenHeight = metrics.heightPixels;
+        Locale locale = Locale.getDefault();
+        e.language = locale.getLanguage();
+        e.country = locale.getCountry();
+    }
 }
